While the camera visualizer screen has no view attached, the only stand-in the contract offers is one that ignores everything it is told. A preview image, a mode switch or a next-button change that arrives in that gap is lost, and the view that attaches next never hears of it.

The contract should also offer a stand-in that remembers what it was told and passes it on, in order, to the next real view. Only the latest call of each kind is needed, and it must be possible to drop what is held. The do-nothing stand-in and existing views must work as they do today.

The contract is a list of things a presenter tells a view, and it ships with one placeholder, EMPTY, documented as having only empty method bodies. That placeholder keeps a presenter from calling into nothing, but its answer to every call is to forget it. Its drawPreviewImageFromBitmap takes a bitmap and a string and returns without touching either, so a frame delivered at that moment is gone.

This gap is reachable in the program as it stands. The visualizer fragment hands EMPTY to its presentation through setView, and the presentation goes on calling its view for things like setSeekBar(0), seeScale() and setCurrentPositionPoint. Any of those that fires between one view leaving and the next arriving lands on EMPTY. Preview bitmaps are probably the likeliest victims, since decoding a frame tends to finish some time after it was asked for.

The obvious move is to make EMPTY itself remember. I don't want that. EMPTY is one static instance shared by whoever asks for it, so holding state there would mix the calls of separate screens and keep a bitmap alive for the life of the process. Its do-nothing behaviour is also exactly what its name promises. So EMPTY stays as it is, and the remembering goes into a separate nested class, PendingView, with one instance per presenter.

Next is how to record. Writing out an implementation by hand means a stored value and an override for each method, plus a long replay routine which has to pick some fixed order for everything. Every method later added to the contract would need the same treatment, and forgetting the replay half would fail silently. A java.lang.reflect.Proxy over this one interface records the Method and its arguments instead, so the whole contract is covered, including whatever joins it later. The cost is a reflective call per held entry at replay, which is negligible for a handful of screen updates.

Adding new methods to the interface itself is also out. The fragment implements the contract directly, so a new abstract method would break it, and a default method would rest on a language level I would have to check first. A nested class asks nothing of existing implementers. For the same reason I stay with anonymous classes rather than lambdas.

Keeping every call would be wrong as well, because a run of previews would pile up bitmaps nobody will look at. One entry per Method is enough: the latest arguments win. The subtle part is order. LinkedHashMap leaves an existing key at its old position when the value is replaced, so the recorder removes the key before putting it back. That way an entry sits where the method was last called, not where it was first called.

The mode switches show why this matters. Suppose the calls are drawPreviewImageFromBitmap(b1, "clip"), seeAxis(), seeScale(), seeAxis(). With EMPTY, the next view receives none of them. With PendingView the map ends as the preview, seeScale, seeAxis, and replayTo makes exactly those three calls, leaving the view in axis mode. Without the removal the order would be preview, seeAxis, seeScale, and the screen would open in scale mode although axis was asked for last.

The same rule settles the next button with no special handling. After disableNextButton() followed by enableNextButton(), both entries are replayed in that order and the button ends up enabled. If a further disableNextButton() follows, its entry moves to the end and the button ends up disabled. I don't need to declare which methods are opposites, but I do want the contract to say that the last call decides, because the replay depends on it. The same goes for the four mode methods.

There is a limit to keeping only the last call of each method. If a view let one method's effect depend on an earlier call of another, dropping that earlier call could show. For a contract made of "show this now" instructions I think that is acceptable, and the class comment states the rule plainly. finish() and errorInputScale() are held like the rest: a request to close still stands when the view returns, and a user whose scale entry was rejected should still be told.

Replay has to tolerate calls coming back in. A view that receives loadData may well prompt its presenter to call something else, and that call might reach the recorder while the loop is running. Iterating over the live map would then fail with a ConcurrentModificationException. So replayTo copies the map, clears it, and walks the copy. Anything arriving meanwhile is simply held for the next replay, which is why the comment advises pointing the presenter at the real view first.

Because the fragment passes EMPTY to setView when it goes away, a presenter that replays on every setView would pour its held calls into the one view that discards them. So replayTo returns at once when given EMPTY and keeps what it has. The discard method covers the opposite wish: when the screen is closed for good, the last bitmap and the other arguments can be let go without waiting for the holder itself to be collected.

Two details come with using a proxy. equals, hashCode and toString also arrive at the handler, and they must not be recorded as view calls. equals is answered by identity, so the recorder equals itself, and the other two go to the handler object. At replay, an exception thrown by the view comes wrapped in InvocationTargetException; I unwrap runtime exceptions and errors so a crash in a view surfaces as the same type it has on a direct call.

The recorder has no result to give back, so it returns null, which is only sound while every contract method is void. I put that expectation in the interface comment where the next person to extend it will see it. Arguments are held by reference, not copied, so a Point array changed after loadData is replayed with its current contents; a bitmap recycled in the meantime would still be passed on, which the presenter adopting this has to keep in mind. The null scale that the boxed Float allows passes through untouched.

A test can use a small recording implementation of the contract. It should pin down that repeated setSeekBar(3), setSeekBar(8) yields one call with 8, that the axis, scale, axis sequence ends in axis, that a second replayTo delivers nothing, and that replaying to EMPTY leaves the calls for the real view. It should also check that discard empties the holder and that a view's IllegalArgumentException comes out unwrapped. Moving the presenter over to the new stand-in is a separate step, and until then the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * CameraToolVisualizerVM and the saved points, axis, scale and unit; toggles the next button;
  * switches among point, axis, scale and graph modes; reports scale input errors; moves the frame
  * position and seek bar; and draws a preview bitmap. It has no parent interface, and EMPTY gives a
- * do-nothing implementation to hold while no real view is attached.
+ * do-nothing implementation to hold while no real view is attached, while PendingView keeps the
+ * calls made in that time and replays them on the view that comes next.
  */
 package com.belsania.lab4physics.tools.camera.contracts;
 
@@ -16,8 +17,18 @@
 import com.belsania.lab4physics.integration.model.vo.TypeMeasure;
 import com.belsania.lab4physics.tools.camera.presenter.viewmodel.CameraToolVisualizerVM;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is base Interface for Camera Tool Visualizer View.
+ * <p>
+ * Every method tells the view something and returns void. Keep it so: PendingView accepts a call
+ * before any view has seen it, and has no result to give back.
  */
 
 public interface ICameraToolVisualizerContract {
@@ -30,6 +41,9 @@
      */
     void loadData(Point[] listPoint, PositionAxis axisPos, PositionScale scalePos, Float scaleA, TypeMeasure unit);
 
+    /**
+     * Opposite of enableNextButton; whichever of the two is called last decides the state.
+     */
     void disableNextButton();
 
     void enableNextButton();
@@ -40,6 +54,10 @@
 
     void refreshScaleDistance(String toString);
 
+    /**
+     * seePoints, seeAxis, seeGraph and seeScale replace one another: the mode asked for last is
+     * the one the screen stays in.
+     */
     void seePoints();
 
     void seeAxis();
@@ -66,7 +84,8 @@
 
     /**
      * The static modifier repeats what the language already implies for interface fields, which
-     * are public, static and final; every method body here is empty.
+     * are public, static and final; every method body here is empty. Calls made on it are lost;
+     * use a PendingView where they should reach the next view.
      */
     static ICameraToolVisualizerContract EMPTY = new ICameraToolVisualizerContract() {
         @Override
@@ -154,4 +173,77 @@
 
         }
     };
+
+    /**
+     * Keeps the calls made while no real view is attached and replays them on the next one.
+     * Only the last call of each method is kept, and the calls are replayed in the order in which
+     * they were last made. Arguments are held by reference, not copied. Like the views, it is
+     * meant to be used from a single thread.
+     */
+    class PendingView {
+
+        private final Map<Method, Object[]> mCalls = new LinkedHashMap<>();
+
+        private final ICameraToolVisualizerContract mRecorder = (ICameraToolVisualizerContract) Proxy.newProxyInstance(
+                ICameraToolVisualizerContract.class.getClassLoader(),
+                new Class<?>[]{ICameraToolVisualizerContract.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            return method.invoke(this, args);
+                        }
+                        // Removing first moves a repeated call to the end of the order.
+                        mCalls.remove(method);
+                        mCalls.put(method, args);
+                        return null;
+                    }
+                });
+
+        /**
+         * The view to give to a presenter while no real one is attached.
+         */
+        public ICameraToolVisualizerContract asView() {
+            return mRecorder;
+        }
+
+        /**
+         * Passes the held calls to the view and forgets them. EMPTY would lose them, so for it
+         * they stay held. Point the presenter at the real view first: a call that still arrives
+         * here during the replay waits for the next one.
+         */
+        public void replayTo(ICameraToolVisualizerContract view) {
+            if (view == EMPTY) {
+                return;
+            }
+            Map<Method, Object[]> calls = new LinkedHashMap<>(mCalls);
+            mCalls.clear();
+            for (Map.Entry<Method, Object[]> call : calls.entrySet()) {
+                try {
+                    call.getKey().invoke(view, call.getValue());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }
+
+        /**
+         * Forgets the held calls, and with them the last bitmap, when no view will follow.
+         */
+        public void discard() {
+            mCalls.clear();
+        }
+    }
 }
